When a prepared ad session's config result fails, the Freewheel component drops it without any report. The later steps in the same chain (loading the config into media info, then processing it) do report their failures as non-fatal errors. So a session whose config cannot be resolved never gets ads, and nothing explains why.

The reports that do exist also don't say whether content or a clip was being prepared. That matters because the two lead to different work: instrumentation metadata for content, ad slots for a clip.

Every failing step should be reported the same way, with the preparation it belonged to. The preparation chain should also no longer sit inside the constructor, so it is easier to follow.

Today the constructor binds an anonymous `NoOpAdListener` of roughly eighty lines through the callbacks registry. Both `contentPrepared` and `clipPrepared` go through `awaitConfig`, which waits on the session's config result. `applyAdConfig` then calls `loadConfig`, and `processAdConfig` unwraps the resulting `Optional<MediaInfo2>` before the handler runs. For content the handler is `onAdPrepared`, which writes instrumentation values. For a clip it is `startClip`, which loads slots with the current `contentId`.

Error handling is uneven across these steps. In `applyAdConfig`, a `RuntimeException` from `configResult.get()` simply returns, and the comment there admits it happens "without any error report, unlike the two later steps". A synchronous throw from `loadConfig` or `addListener` is reported as "Failed to obtain ad config". A throw while unwrapping the info, or anywhere inside the handler including `startClip`, is reported as "Failed to process ad config". The first failure point is the only silent one, and it is the earliest, so it hides the most.

Even where errors are reported, content and clip failures produce identical messages. Both callbacks share the same helper methods, and those helpers know nothing about which callback started them. From the error alone, a failed `loadSlots` for a clip cannot be told apart from a content config that failed to process.

I want each failure to carry the preparation kind, and I want the resolve step to report like the others. The cleanest way is to pull the listener out of the constructor into a private, non-static inner class that takes the ad manager. The constructor then only binds it.

Being non-static, the inner class still reads `errorReporter`, `eventDispatcher` and `contentId` from the component. `contentId` is still read when `startClip` runs, as the field's javadoc says, so a `setContentId` call before a clip is prepared still decides the id. That matters because the session controller probably sets the id through `setContentId` before slots are requested. Binding still goes through `callbacks`, so `close()` still releases the listener.

The preparation kind is threaded through the helper methods explicitly. `awaitConfig`, `applyAdConfig` and `processAdConfig` each take it, and each failure goes through one small reporting method. That method builds the error with `buildErrorWithCause` and the session's `getError()` property, exactly as before, so the code (`freewheelError`) and the NONFATAL severity stay unchanged.

A small package-private enum supplies the kind and turns a base message into a suffixed one. The result is, for example, "Failed to obtain ad config during clip preparation". I considered a separate stage enum as well, but the base messages already name the stage. Adding a second dimension would only duplicate that. Keeping the existing base texts also means anyone searching logs for "Failed to obtain ad config" still finds these errors.

For the previously silent step I use a distinct base message, "Failed to resolve ad session config". It differs from "Failed to obtain ad config", which still means the synchronous `loadConfig` path. The chain still ends there, because without a config there is nothing to load. The only change is that a report is now dispatched before returning.

I leave the empty-Optional case quiet. The existing comment says it ends the chain with neither handler call nor report, and nothing in these lines marks that as a failure.

`dispatchAdReady` was a pure pass-through to `handler.accept`, so I inline it into the `ifPresent` lambda. I update the `startClip` comment to match. An exception from `startClip` now travels back through the handler into `processAdConfig`'s catch. There it is reported as a process failure tagged with the clip preparation, which is still correct because `processAdConfig` wraps the whole `ifPresent` call.

`populateMetadata` and `onAdPrepared` move unchanged. The file header gains a sentence saying that every failing step is reported and names the preparation. The remaining comments stay accurate: the constructor still subscribes to ad-manager callbacks, and `close()` still closes the registry holding that listener.

Here is an example. Suppose a content preparation whose config result throws. Today `applyAdConfig` returns and `errorReporter` sees nothing. With the new code it dispatches a NONFATAL `freewheelError` whose message is "Failed to resolve ad session config during content preparation", with the session's error property attached.

A second example is a clip preparation where `loadProvider(...).get()` throws. Today that yields "Failed to process ad config". Afterwards it yields "Failed to process ad config during clip preparation", with the same code, severity and property.

Callers are unaffected at the API level. `create`, `buildError`, `buildErrorWithCause`, `freewheelError`, the content-id helpers and the getters keep their signatures. The new enum is package-private and the listener class is private. The only observable differences are the extra report for a failed config result and the suffix on dispatched messages. One thing still to check is whether any test or log consumer matches these message strings exactly rather than by prefix. The existing Freewheel tests build the component through `create`, so they exercise the new listener directly.

A test should pin down four things. A throwing config supplier must now produce exactly one dispatched error for each kind, carrying the kind in the message. A synchronous `loadConfig` throw must still produce exactly one error, with the "obtain" base text. An empty media info must still produce no error and no handler call. A successful clip chain must still pass the `contentId` current at `startClip` time, including null, to `loadSlots`.

@@ -5,7 +5,9 @@
  * asks the ad manager to load that config into media info, and then either writes ad metadata into
  * instrumentation sessions or loads ad slots for the clip. Per-playback work goes to
  * AdSessionController instances built by createSession, while this object owns a holiday counter
- * stored under the app cache dir and a mutable content id.
+ * stored under the app cache dir and a mutable content id. A failure at any step of that chain is
+ * reported as a NONFATAL freewheelError whose message says whether content or a clip was being
+ * prepared.
  */
 package com.quadafen.android.ads.freewheel;
 
@@ -113,85 +115,7 @@
         this.timerCache = new AdHolidayCounter(new File(context.getCacheDir(), TIMER_CACHE_NAME), adContext.getPlayerContext().getExecutor());
         tv.freewheel.c.b_2.a(5);
         // The listener is bound through the callbacks registry, which close() later closes.
-        // Extending NoOpAdListener means only the two prepared callbacks need overriding.
-        callbacks.bind(adContext.getPlayerContext(), new com.quadafen.android.player.api.AdManager.NoOpAdListener() {
-            @Override
-            public void contentPrepared(AdSession adSession) {
-                // Content preparation ends in onAdPrepared, which only annotates instrumentation
-                // sessions. Clip preparation ends in startClip, which loads ad slots.
-                awaitConfig(adSession, (session, info) -> {
-                    onAdPrepared(session, info);
-                });
-            }
-
-            @Override
-            public void clipPrepared(AdSession adSession, PlayerControls controls) {
-                awaitConfig(adSession, (session, info) -> {
-                    startClip(adContext, controls, session, info);
-                });
-            }
-
-            private void awaitConfig(AdSession adSession, BiConsumer<AdSession.AdSessionListener, MediaInfo2> handler) {
-                // The handler waits until the session's config result arrives. That result comes
-                // as a Supplier, so a failed config shows up only when get is called in
-                // applyAdConfig.
-                adSession.getListeners().addListener(result -> applyAdConfig(adContext, handler, adSession, result));
-            }
-
-            private void applyAdConfig(FreewheelAdManager adManager, BiConsumer<AdSession.AdSessionListener, MediaInfo2> handler, AdSession adSession, Supplier<AdSession.AdSessionListener> configResult) {
-                AdSession.AdSessionListener config;
-                try {
-                    config = configResult.get();
-                } catch (RuntimeException e) {
-                    // A failed config result ends the chain here without any error report, unlike
-                    // the two later steps.
-                    return;
-                }
-                try {
-                    // The config is captured in the lambda so processAdConfig can give it to the
-                    // handler together with the media info loaded from it.
-                    adManager.loadConfig(config).addListener(result -> processAdConfig(handler, config, adSession, result));
-                } catch (RuntimeException e) {
-                    // Only a synchronous throw from loadConfig or addListener lands here. Failures
-                    // carried by the later result are caught in processAdConfig.
-                    errorReporter.dispatch(buildErrorWithCause("Failed to obtain ad config", e, adSession.getError()));
-                }
-            }
-
-            private void processAdConfig(BiConsumer<AdSession.AdSessionListener, MediaInfo2> handler, AdSession.AdSessionListener config, AdSession adSession, Supplier<Optional<MediaInfo2>> infoResult) {
-                try {
-                    // An empty Optional ends the chain quietly, with neither the handler call nor
-                    // an error report.
-                    infoResult.get().ifPresent(result -> dispatchAdReady(handler, config, result));
-                } catch (RuntimeException e) {
-                    errorReporter.dispatch(buildErrorWithCause("Failed to process ad config", e, adSession.getError()));
-                }
-            }
-
-            private void dispatchAdReady(BiConsumer<AdSession.AdSessionListener, MediaInfo2> handler, AdSession.AdSessionListener config, MediaInfo2 info) {
-                handler.accept(config, info);
-            }
-
-            private void onAdPrepared(AdSession.AdSessionListener config, MediaInfo2 info) {
-                // Each instrumentation session matching this config gets the same ad values taken
-                // from info.
-                eventDispatcher.sessionsForType(config).forEach(result -> populateMetadata(info, result));
-            }
-
-            private void startClip(FreewheelAdManager adManager, PlayerControls controls, AdSession.AdSessionListener config, MediaInfo2 info) {
-                // A RuntimeException thrown anywhere in this chain, including from get(), travels
-                // back through dispatchAdReady into processAdConfig's catch, where it is reported
-                // as a failure to process the ad config.
-                adManager.loadProvider(info, config).get().getSession().loadSlots(config, controls, contentId);
-            }
-
-            private void populateMetadata(MediaInfo2 info, InstrumentationSession session) {
-                // The server URL and the network name both come from the track type of info.
-                session.putValue(InstrumentationSession.AD_SERVICE_URL, info.getTrackType().serverUrl);
-                session.putValue(InstrumentationSession.AD_USER_PROFILE, info.getTrackType().networkName);
-                session.putValue(InstrumentationSession.AD_NETWORK_ID, Integer.toString(info.getWidth()));
-            }
-        });
+        callbacks.bind(adContext.getPlayerContext(), new PreparationListener(adContext));
     }
 
     @Nullable
@@ -242,6 +166,93 @@
         callbacks.close();
     }
 
+    /**
+     * Follows each prepared ad session through its config chain: the session's config result,
+     * then the media info the ad manager loads from it, then the handler for the preparation.
+     * Content preparation ends in onAdPrepared, which only annotates instrumentation sessions.
+     * Clip preparation ends in startClip, which loads ad slots. Extending NoOpAdListener means
+     * only the two prepared callbacks need overriding.
+     */
+    private final class PreparationListener extends com.quadafen.android.player.api.AdManager.NoOpAdListener {
+        @NonNull
+        private final FreewheelAdManager adManager;
+
+        PreparationListener(@NonNull FreewheelAdManager adManager) {
+            this.adManager = adManager;
+        }
+
+        @Override
+        public void contentPrepared(AdSession adSession) {
+            awaitConfig(Preparation.CONTENT, adSession, (config, info) -> onAdPrepared(config, info));
+        }
+
+        @Override
+        public void clipPrepared(AdSession adSession, PlayerControls controls) {
+            awaitConfig(Preparation.CLIP, adSession, (config, info) -> startClip(controls, config, info));
+        }
+
+        private void awaitConfig(Preparation preparation, AdSession adSession, BiConsumer<AdSession.AdSessionListener, MediaInfo2> handler) {
+            // The handler waits until the session's config result arrives. That result comes as a
+            // Supplier, so a failed config shows up only when get is called in applyAdConfig.
+            adSession.getListeners().addListener(result -> applyAdConfig(preparation, handler, adSession, result));
+        }
+
+        private void applyAdConfig(Preparation preparation, BiConsumer<AdSession.AdSessionListener, MediaInfo2> handler, AdSession adSession, Supplier<AdSession.AdSessionListener> configResult) {
+            AdSession.AdSessionListener config;
+            try {
+                config = configResult.get();
+            } catch (RuntimeException e) {
+                // A failed config result ends the chain here, but it is reported like the later
+                // steps so that a session without usable config does not go unnoticed.
+                report("Failed to resolve ad session config", preparation, e, adSession);
+                return;
+            }
+            try {
+                // The config is captured in the lambda so processAdConfig can give it to the
+                // handler together with the media info loaded from it.
+                adManager.loadConfig(config).addListener(result -> processAdConfig(preparation, handler, config, adSession, result));
+            } catch (RuntimeException e) {
+                // Only a synchronous throw from loadConfig or addListener lands here. Failures
+                // carried by the later result are caught in processAdConfig.
+                report("Failed to obtain ad config", preparation, e, adSession);
+            }
+        }
+
+        private void processAdConfig(Preparation preparation, BiConsumer<AdSession.AdSessionListener, MediaInfo2> handler, AdSession.AdSessionListener config, AdSession adSession, Supplier<Optional<MediaInfo2>> infoResult) {
+            try {
+                // An empty Optional ends the chain quietly, with neither the handler call nor
+                // an error report.
+                infoResult.get().ifPresent(info -> handler.accept(config, info));
+            } catch (RuntimeException e) {
+                report("Failed to process ad config", preparation, e, adSession);
+            }
+        }
+
+        private void report(@NonNull String message, Preparation preparation, RuntimeException cause, AdSession adSession) {
+            errorReporter.dispatch(buildErrorWithCause(preparation.describe(message), cause, adSession.getError()));
+        }
+
+        private void onAdPrepared(AdSession.AdSessionListener config, MediaInfo2 info) {
+            // Each instrumentation session matching this config gets the same ad values taken
+            // from info.
+            eventDispatcher.sessionsForType(config).forEach(result -> populateMetadata(info, result));
+        }
+
+        private void startClip(PlayerControls controls, AdSession.AdSessionListener config, MediaInfo2 info) {
+            // A RuntimeException thrown anywhere in this chain, including from get(), travels
+            // back through the handler into processAdConfig's catch, where it is reported as a
+            // failure to process the ad config during clip preparation.
+            adManager.loadProvider(info, config).get().getSession().loadSlots(config, controls, contentId);
+        }
+
+        private void populateMetadata(MediaInfo2 info, InstrumentationSession session) {
+            // The server URL and the network name both come from the track type of info.
+            session.putValue(InstrumentationSession.AD_SERVICE_URL, info.getTrackType().serverUrl);
+            session.putValue(InstrumentationSession.AD_USER_PROFILE, info.getTrackType().networkName);
+            session.putValue(InstrumentationSession.AD_NETWORK_ID, Integer.toString(info.getWidth()));
+        }
+    }
+
     @Override
     public Set<Class<? extends PlayerFeature<?>>> getDependencies() {
         // MediaControlsPlayerBinding is the only feature this one declares as a dependency.
@@ -272,6 +283,25 @@
     }
 
     /**
+     * Names the preparation a config chain runs for, so that reported errors say whether content
+     * or a clip was being prepared.
+     */
+    enum Preparation {
+        CONTENT("content"),
+        CLIP("clip");
+
+        final String label;
+
+        Preparation(String label) {
+            this.label = label;
+        }
+
+        String describe(@NonNull String message) {
+            return message + " during " + label + " preparation";
+        }
+    }
+
+    /**
      * Pairs each handling mode with a freewheelHandles flag, true only for FREEWHEEL, matching the
      * boolean that create passes to FreewheelAdManager.
      */
